The score ring only behaves for values between 0 and 100. Anything outside that range reaches the arc unchanged. A negative progress draws the arc backwards from the top. A score above 100 asks for more than a full turn. An infinite score prints "Infinity" and gives a meaningless sweep. Scores come straight from report data, so out-of-range or broken values are possible.

The ring should never draw more than one full turn or run backwards. A label above 100 should still show its real number. Broken values such as NaN or infinity should show the same placeholder a negative score gets.

Today `onDraw` sweeps `360 * number / max` degrees starting at -90, with `max` fixed at 100. Nothing between the public setters and that expression limits `number`. `setProgress` stores whatever it receives. `setText` stores any value for which `value >= 0` holds. The arc is therefore only well-defined when callers keep to 0..100 on their own.

Two examples show the gap. `setProgress(-20)` gives a sweep of -72, and a negative sweep is drawn counterclockwise, so a 72-degree arc appears to the left of the top. That is the opposite of an empty ring. `setProgress(150)` asks for a 540-degree sweep, which is more than the view ever means to draw.

In `setText`, NaN is already safe. `NaN >= 0` is false, so it falls into the "----" branch with `number = 0`. Positive infinity is not safe. It passes `value >= 0`, so the label becomes "Infinity" and `number` becomes infinite, and the sweep is infinite as well. Both report screens feed `ecgDataModel.score` straight into `setText`, so whatever the data model holds ends up here.

I want one place that decides what arc value is acceptable, and both setters should use it. I am adding a private `clampProgress` helper. It returns 0 for NaN, for either infinity and for anything at or below 0. It returns `max` for anything at or above `max`, and the value itself otherwise. Infinite values are treated as broken rather than as "very large". That matches how `setText` already treats NaN and negatives: as "no valid score", not as an extreme score. Clamping inside `onDraw` would also be possible. But `number` would then hold a value the drawing never reflects, and a sentinel like infinity would slip into the field silently. Normalising at the setters keeps the field honest.

The label needs its own decision. For a finite score above 100 I keep the real text. `setText(150)` should still print "150.0", because the number is information even if the ring cannot show more than full. Only `number` is capped, at 100, which gives a 360-degree sweep. For infinity the label changes: `setText(Float.POSITIVE_INFINITY)` now shows "----" with an empty arc instead of "Infinity" with an infinite sweep. The condition becomes `value >= 0 && !Float.isInfinite(value)`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every Android level this view might run on.

For callers passing ordinary scores, nothing changes. `setText(75)` still shows "75.0" and sweeps 270 degrees. `setText(37.5f)` still gives 135 degrees. A negative score still shows "----" with an empty ring, and -0.0 keeps its current behaviour since it satisfies `>= 0`. Only `setProgress` changes visibly for negatives: -20 now gives an empty arc instead of a backwards one. The label and the rest of the drawing are untouched.

Some comments describe the old contract and have to follow. The class header now says `number` is held within 0..100. The `setProgress` and `setText` Javadocs state the new rules for out-of-range, NaN and infinite values. A short comment on the `number` field records that it stays within 0..max, so later code can rely on that. The `max` comment and the 37.5 example in `onDraw` remain accurate.

A test should pin down the boundary cases. `setProgress(-5)`, `setProgress(Float.NaN)` and `setProgress(Float.POSITIVE_INFINITY)` all leave `number` at 0. `setProgress(150)` and `setProgress(100)` both leave it at 100. `setText(150)` gives text "150.0" with `number` 100. `setText(Float.POSITIVE_INFINITY)` and `setText(Float.NaN)` give "----" with `number` 0. `setText(75)` still gives "75.0" and 75.

@@ -1,7 +1,8 @@
 /*
  * Shows a value as a gradient ring arc around a white disc, with the value printed as text over
  * the disc. Because max is 100, the arc acts as a percentage: the sweep is 360 * number / 100
- * degrees. setText updates the label and the arc together, while setProgress moves only the arc.
+ * degrees, with number held between 0 and 100 so the arc never runs backwards or past a full
+ * ring. setText updates the label and the arc together, while setProgress moves only the arc.
  * onMeasure sizes the view and rebuilds the paints, bounds and text position from the measured
  * width before any drawing.
  */
@@ -33,6 +34,7 @@
     Paint paint,innerPaint,textPaint;
     RectF oval;
     LinearGradient linearGradient;
+    // Arc value, kept within 0..max by setProgress and setText.
     private float number=0;
     /**
      * Fixed at 100 in the shown code, so setText(75) draws a 270-degree arc.
@@ -78,27 +80,43 @@
 
 
     /**
-     * Moves only the arc; the label keeps whatever setText last stored.
+     * Moves only the arc; the label keeps whatever setText last stored. Negative, NaN and
+     * infinite values empty the arc, and values above max fill it completely.
      */
     public void setProgress(float number) {
-        this.number = number;
+        this.number = clampProgress(number);
         postInvalidate();
     }
 
     /**
-     * A non-negative value is shown with Java's float formatting (75 shows as "75.0") and also
-     * drives the arc. A negative value shows "----" and empties the arc.
+     * A non-negative finite value is shown with Java's float formatting (75 shows as "75.0") and
+     * also drives the arc; a value above max keeps its own label but fills the whole ring. A
+     * negative, NaN or infinite value shows "----" and empties the arc.
      */
     public void setText(float value){
-        if (value >= 0) {
+        if (value >= 0 && !Float.isInfinite(value)) {
             text = String.valueOf(value);
-            number = value;
+            number = clampProgress(value);
         } else {
             text = "----";
             number = 0;
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Keeps the arc value inside 0..max: NaN, infinite and non-positive values become 0, and
+     * anything at or above max becomes max.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
